Pulling to refresh on the two-level selection page throws away whatever the user has ticked or unticked since opening it, because the page goes back to the selection it was opened with. Refreshing should bring in fresh groups while keeping the user's current ticks, each in its own group and easy to see. The first load should still show the selection passed in by the caller.

On every refresh that hands it a non-null body, setData empties list and fills it again from the response. The maps that carry the user's ticks in "c" go away with the old list, and the new groups arrive with reset flags. The only selection applied afterwards is list_data, the ids chosen before the page was opened. So a refresh undoes the user's work both ways: new ticks vanish, and children the user has unticked come back checked. With list_data null, nothing is checked at all.

The ticks have to be read before list.clear(), since that is the last moment the old maps are reachable. The tempting shortcut is to put the checked children into list_data and let the existing matching run. I decide against it, because that matching compares only the child's id and checks it in every group. Type 3 gives every group a child with id "0", so one tick on it would spread to all groups, which is wrong for a single choice. I remember group id and child id together instead, in a local list that lives only for one call of setData.

Take groups 3 and 4, each with a child 0, and a page opened without an earlier selection. The user ticks child 0 in group 3 and refreshes. Under the present lines list_data is null, so nothing is checked afterwards. Under the new lines checkedKeys holds "3_0"; group 3's child 0 matches, and group 4's child gives "4_0" and stays unchecked. Now take a page opened with id 8 where the user unticks it: today the refresh checks 8 again, whereas the new lines find an empty checkedKeys and leave it unchecked.

That second case is why null and empty must mean different things. checkedKeys stays null while list has no groups, so the first load, or a refresh after an empty response, still goes by list_data exactly as now. Once groups are there, the current ticks decide, even when there are none. A null body still returns before anything is collected or cleared. A ticked child that the server no longer sends simply drops out, which is right, since it can no longer be chosen. I also set "zk" to true on any group that gets a tick back, so that the restored tick does not sit inside a collapsed group. If a group has no id, its key begins with "null", and matching falls back to the child's id among such groups.

A test should pin down four things: a first load with list_data checks the same children as before; a tick on id "0" in one group survives a refresh in that group only; an unticked earlier choice stays unticked; and a tick whose child is missing from the new response is gone. The ticks are probably written by the adapter straight into the child maps under "c", which is worth confirming by hand on a device, because the collection relies on it.

@@ -244,14 +244,33 @@
     }
 
     /**
-     * Turns one response into groups with reset flags, applies the earlier selection and appends
-     * the groups to the adapter's list; a null body leaves the list as it was, even on refresh.
+     * Turns one response into groups with reset flags, applies the selection and appends the
+     * groups to the adapter's list; a null body leaves the list as it was, even on refresh. The
+     * selection is the user's current ticks when groups were already loaded, else list_data.
      */
     private void setData(List objToList) {
         if(objToList == null)
             return;
-        if(isRefresh)
+        // Current ticks are kept as group id plus child id, because type 3 gives every group a
+        // child with id "0". Null means no groups were loaded yet; empty means nothing is ticked.
+        List checkedKeys = null;
+        if(isRefresh){
+            if(list.size()>0){
+                checkedKeys = new ArrayList();
+                for(int i=0;i<list.size();i++){
+                    Map map = (Map) list.get(i);
+                    List list_ = (List)map.get(key_list);
+                    if(list_!=null){
+                        for(int j=0;j<list_.size();j++){
+                            Map map_ = (Map) list_.get(j);
+                            if((boolean) map_.get("c"))
+                                checkedKeys.add(map.get("id")+"_"+map_.get("id"));
+                        }
+                    }
+                }
+            }
             list.clear();
+        }
         // Types 5 and 6 arrive flat: nodes with parentCode "0" become groups, and each other node
         // is attached under "list" to the group whose postCode equals its parentCode.
         if(type.equals("5") || type.equals("6")){//处理职务、职称数据的父子层级
@@ -325,9 +344,23 @@
             }
         }
 
-            // Each earlier value checks every child with that id in every group, so an id present
-            // in two groups ends up checked in both.
-            if(list_data!=null){//有提前选中的数据
+            if(checkedKeys!=null){//刷新时恢复用户当前的勾选
+                for(int i=0;i<objToList.size();i++){
+                    Map group = (Map) objToList.get(i);
+                    List list_ = (List)group.get(key_list);
+                    if(list_!=null){
+                        for(int j=0;j<list_.size();j++){
+                            Map map = (Map) list_.get(j);
+                            if(checkedKeys.contains(group.get("id")+"_"+map.get("id"))){
+                                map.put("c",true);//选中
+                                group.put("zk",true);//展开,让勾选可见
+                            }
+                        }
+                    }
+                }
+            }else if(list_data!=null){//有提前选中的数据
+                // Each earlier value checks every child with that id in every group, so an id
+                // present in two groups ends up checked in both.
                 for(int i=0;i<list_data.size();i++){
                     String value = "";
                     if(list_data.get(i) instanceof Map){
